Paging through a label's circles drifts once the end of the list is reached or requests overlap. Every pull-up after the last page asks the server for yet another page number, so later pages can be skipped. A failed pull-down leaves the page counter at 1 while older rows stay, so the next pull-up appends duplicates. A pull-up during the first load can lose a page when the answers arrive out of order. Paging should stop cleanly at the end with a short "no more" notice and resume after a reload. Overlapping or failed requests must not corrupt the list or the page count.

Today `getCircles` moves `pagenum` at request time. A load-more bumps it, a reload sets it to 1, and only a failed load-more rolls it back. Every response is applied as it arrives, whatever has happened since. The list and the counter can therefore disagree in several ways, and all of them come from the counter tracking "last page asked for" rather than "last page whose rows are shown".

The first problem is the end of the data. Suppose the label has three pages and `pagenum` is 3. A pull-up asks for page 4, the server returns an empty list, nothing is appended, and `pagenum` stays 4. A second pull-up asks for 5, then 6, and so on. Nothing tells the user the list is over. If circles are later added on the server, the next pull-up asks for page 9 and everything on pages 4 to 8 is never shown. The not-found dialog does not help here. It only fires when `circles` is empty after the answer, so it appears for an empty label but never at the end of a non-empty one.

The second problem is a failed reload. With pages 1 to 3 on screen and `pagenum` at 3, a pull-down sets `pagenum` to 1 before sending. If that request fails, `onFailure` rolls back only for state 1, so the counter stays at 1 while the three pages of rows remain. The next pull-up asks for page 2 and appends rows that are already in the list.

The third problem is overlap. `initData` fires a state-0 request with a null layout. If the user pulls up before it answers, `pagenum` goes from 1 to 2 and page 2 is requested too. If page 2 arrives first it is appended to the empty list. Then page 1 arrives, and as a reload it clears the list and replaces it. Page 2's rows are gone, yet `pagenum` says 2, so the next pull-up asks for 3 and page 2 is never shown.

I considered keeping the bump-and-restore scheme and adding more restore cases: save the old page before a reload, decrement on an empty load-more, and so on. That stays fragile. A superseded load-more still holds a page number captured before the reload, and restoring it would put back a page that never arrived.

So `pagenum` changes meaning. It becomes the last page whose rows are in `circles`, and it only moves when a response is actually applied. The request computes its own `page`: `pagenum + 1` for state 1, and 1 for anything else. The server still receives the same `Page` value it gets today for a normal sequence. A successful reload sets `pagenum` to 1. A non-empty load-more sets it to `page`. An empty load-more and any failure leave it alone. The rollback block in `onFailure` goes away, and the Chinese comment about the page number rolling back has to say instead that the page is kept. The field's Javadoc is rewritten to match.

For the end of the list I add a `hasMore` flag. A successful reload sets it to whether the first page had rows. A load-more that comes back empty clears it and shows a short toast saying there are no more circles. While it is false, a pull-up sends nothing: it closes the pull at once with `refreshFinish(0)` and shows the same toast. Only a pull-down can set the flag again, so after a reload finds new rows, paging resumes from page 2.

Showing the notice needs `android.widget.Toast`, a new import. It is the platform's own class, and a dialog would be too heavy for something that happens on every pull past the end. The not-found dialog now lives only in the reload branch. That is the only place an empty list can result, because a load-more either adds rows or adds none. One visible difference follows: on an empty label, a pull-up used to re-request and re-show the not-found dialog, and now it shows the "no more" toast without asking the server.

For overlap I add two more fields. `requestSeq` is bumped for every request that is really sent. Each handler captures its own number as `seq`, and in both `onSuccess` and `onFailure` it returns at once if `seq != requestSeq`. A newer request has replaced it, so its rows, its failure and its page number no longer matter. In that case the stale handler does not touch the layout either. The newer request's handler calls `refreshFinish` itself, and it is probably the same `refreshLayout`, so closing it early would cut the newer animation short. `loading` is set when a request goes out and cleared by the current handler on either outcome. A pull-up while `loading` is true is refused like a pull-up past the end, but without the toast: the data is not exhausted, a request is simply still running.

I refuse overlapping load-mores instead of queueing them because a queued page would have to be computed from a `pagenum` that is about to change. Dropping the gesture is what the user would see anyway, since the footer closes at once. A pull-down is never refused. It always starts a fresh sequence number, which makes any running request stale, and that is the behaviour a user pulling to refresh expects.

Walking the three cases again under the new lines gives these results. Pages 1 to 3 shown and `pagenum` 3: a pull-up asks for page 4 and gets nothing. `pagenum` stays 3, `hasMore` becomes false and the toast appears. Further pull-ups send nothing, and a later pull-down asks for page 1 and then allows page 2 again. A failed reload with `pagenum` 3: the counter is never touched, so the next pull-up asks for page 4 and no duplicates appear. The slow first load: `loading` is true, so the pull-up closes at once, and page 1 arrives and sets `pagenum` to 1.

`initData` sets `hasMore` to true, `requestSeq` to 0 and `loading` to false next to `pagenum = 0`, so a recreated activity starts clean. State 0 ignores `hasMore` and `loading` entirely, so the first request from `initData` behaves as today. Its null layout is still checked before `refreshFinish`.

Some behaviour stays fixed. The request parameters and URL are the same, and the reload still clears and replaces the list. The append still iterates `list` into the same `circles` that backs the adapter and `onItemClick`, so positions still index it directly. The empty-page test calls `list.size()` the way the existing loop would already dereference `list`, so a null from `CircleProtocol` fails the same way as before and I add no extra guard.

A test through the activity harness already used for this screen should pin down four things. A second load-more after an empty page issues no request and keeps the list. A failed reload followed by a load-more asks for `pagenum + 1` of the pages still shown, not page 2. An answer to a superseded request changes neither `circles` nor the page. A pull-down after the end lets paging continue from page 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ellalix.mjn.haoqiuchina.adapter.TopicCircleAdapter;
 import ellalix.mjn.haoqiuchina.domain.Circle;
@@ -34,10 +35,24 @@
     private TopicCircleAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Last page requested. It is bumped before a load-more request and restored if that request
-     * fails.
+     * Last page whose rows are in circles. It only moves when a response is applied, so a failed,
+     * empty or superseded request leaves it as it was.
      */
     private int pagenum;
+    /**
+     * False once a load-more has come back empty, or a reload found nothing. Only a reload sets it
+     * back, so pulling up past the end sends no further requests.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. An answer carrying an older number has been replaced and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     private AsyncHttpClient client;
     private String labelName;//标签名 
 
@@ -70,6 +85,9 @@
 
         client = new AsyncHttpClient();
         pagenum = 0;
+        hasMore = true;
+        requestSeq = 0;
+        loading = false;
         circles = new ArrayList<Circle>();
         adapter = new TopicCircleAdapter(circles, this);
         circleLV.setAdapter(adapter);
@@ -83,24 +101,43 @@
 
     private void getCircles(final PullToRefreshLayout pullToRefreshLayout, final int state)
     {
-        // State 1 means load more, so pagenum 2 becomes 3. Any other state restarts at page 1.
-        if (1 == state)
+        if (1 == state && (loading || !hasMore))
         {
-            pagenum++;
-        } else
-        {
-            pagenum = 1;
+            // A load-more while another request is still running, or after the last page, asks
+            // for nothing. The pull is closed at once so the footer does not keep spinning.
+            if (pullToRefreshLayout != null)
+            {
+                pullToRefreshLayout.refreshFinish(0);
+            }
+            if (!loading)
+            {
+                Toast.makeText(this, "没有更多圈子了", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // State 1 means load more, so with pagenum 2 the request asks for page 3. Any other state
+        // asks for page 1 again. pagenum itself only moves once the answer is applied.
+        final int page = (1 == state) ? pagenum + 1 : 1;
+        // Every request gets a new number, so the answer to an older one can be recognised.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("Src", "GetLabelCircle");
         params.put("Label", labelName);
-        params.put("Page", pagenum + "");
+        params.put("Page", page + "");
         client.post("http://api.example/ajaxInfo.php", params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(String content)
             {
                 super.onSuccess(content);
+                if (seq != requestSeq)
+                {
+                    // A newer request has started since this one. Its answer wins and it closes
+                    // the pull itself.
+                    return;
+                }
+                loading = false;
                 List<Circle> list = CircleProtocol.getCircleListFromJson(content);
                 // A reload replaces the whole list so stale rows from earlier pages disappear. A
                 // load-more appends the new page after the existing rows.
@@ -108,18 +145,26 @@
                 {
                     circles.clear();
                     circles.addAll(list);
+                    pagenum = 1;
+                    hasMore = circles.size() > 0;
+                    // An empty first page shows the not-found dialog.
+                    if (circles.size() == 0)
+                    {
+                        DialogUtils.showFailedDialog("没有找到圈子哦", CircleListActivity.this);
+                    }
+                } else if (list.size() == 0)
+                {
+                    // The page after the last one. pagenum stays on the last page with rows and
+                    // further load-mores are refused until a reload.
+                    hasMore = false;
+                    Toast.makeText(CircleListActivity.this, "没有更多圈子了", Toast.LENGTH_SHORT).show();
                 } else
                 {
                     for (Circle circle : list)
                     {
                         circles.add(circle);
                     }
-                }
-                // Checked after the list is rebuilt, so an empty first page, or a load-more onto
-                // an empty list that brings nothing, shows the not-found dialog.
-                if (circles == null || circles.size() == 0)
-                {
-                    DialogUtils.showFailedDialog("没有找到圈子哦", CircleListActivity.this);
+                    pagenum = page;
                 }
                 adapter.notifyDataSetChanged();
                 // The layout is null for the initial load from initData.
@@ -133,13 +178,15 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                // 请求失败：页码退回，结束刷新
-                if (state == 1)
-                {
-                    // Undo the increment from getCircles so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, pagenum falls back to 2.
-                    pagenum--;
-                }
+                if (seq != requestSeq)
+                {
+                    // Replaced by a newer request, which closes the pull itself.
+                    return;
+                }
+                loading = false;
+                // 请求失败：页码保持不变，结束刷新
+                // pagenum was never moved for this request, so the next load-more asks for the
+                // same page again and a failed reload keeps the rows and page already shown.
                 if (pullToRefreshLayout != null)
                 {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
